The end-of-scroll snapping in the home-screen scroll listener repeats the same "scroll to whichever side of the child is nearer" decision twice: once for the first child against the left edge, and once for the last child against the right edge. The copies differ only in the edge and use confusingly swapped variable names. Express that decision once so both snaps read and behave identically, with no change in where lists come to rest.

When the list goes idle, `onScrollStateChanged` picks a child and an edge. If the last item is visible, that is the last child against `recyclerView.getWidth()`. Otherwise it is the first child against 0. It then compares how far each side of that child is from the edge and smooth-scrolls by the smaller signed offset.

The first-child version stores `Math.abs(firstChild.getRight())` in `mistakeLeft` and `Math.abs(firstChild.getLeft())` in `mistakeRight`. The names are inverted, so a comment is needed just to explain them. The last-child version repeats the same comparison with the edge subtracted, under names with their own spelling. The first-child version also computes its distances before the branch that decides which child is used, so that work is discarded whenever the last item is visible. A change to the rule would have to be made in both places and kept in sync by hand.

The nearest-side rule is really one operation: given a child and an edge, take `getLeft() - edge` and `getRight() - edge`. If the left offset is larger in magnitude, scroll by the right offset, otherwise by the left offset. I plan to move this into a private static helper on the listener that takes the `RecyclerView`, the child and the edge. The first-child case calls it with edge 0. The last-child case calls it with the list width. I prefer this to merging the two branches into a single child/edge selection followed by one comparison. The last-child path has an extra guard that the first-child path lacks: it skips when the last child already ends at the width or the first child starts at 0. Keeping that guard visible in the caller is clearer than threading a condition through shared code. The guard used `lastrecylerMistakeLeft != 0`, the absolute value of `lastchild.getRight() - rightEdge`. Testing the raw difference against 0 is exactly equivalent, so the guard can drop the variable.

Ties still go to the left side, because the comparison stays a strict greater-than, as before. The first-child path still has no zero guard, so a child already aligned at 0 still leads to a `smoothScrollBy(0, 0)`, as it does today. The existing worked examples stay correct and move next to the calls they describe. For the first child at left -30 and right 170, the current code compares 30 > 170, finds it false, and scrolls by -30. The helper compares |-30| > |170| and also scrolls by -30. For width 1000 and a last child spanning 850 to 1050, the current code compares 150 > 50 and scrolls by 50. The helper computes offsets -150 and 50, finds |−150| > |50|, and scrolls by 50, so the child ends at 1000.

Both recyclers that construct this listener keep using it through the `RecyclerView.OnScrollListener` type, and no public member changes. A test should pin the two examples above, a tie case such as left -100 and right 100 scrolling by -100, and the last-item guard suppressing any scroll when the last child's right already equals the width.

@@ -27,11 +27,6 @@
                 final View firstChild = recyclerView.getChildAt(0);
 
                 if(firstChild != null) {
-                    // The right edge is the forward distance that pushes the first child out, and
-                    // the left edge is the backward distance that aligns it. With left -30 and
-                    // right 170, 30 is not greater than 170, so it scrolls by -30.
-                    final int mistakeLeft = Math.abs(firstChild.getRight());
-                    final int mistakeRight = Math.abs(firstChild.getLeft());
                     final View lastchild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
 
@@ -40,27 +35,19 @@
                     if(llm.getItemCount() - 1 == llm.findLastVisibleItemPosition()) {
                         if(lastchild != null) {
                             int rightEdge = recyclerView.getWidth();
-                            final int lastrecylerMistakeLeft = Math.abs(lastchild.getRight() - rightEdge);
-                            final int lastRecylerMistakeRight = Math.abs(lastchild.getLeft() - rightEdge);
 
                             // Skipped when the last child already ends at the list width or the
                             // first child starts exactly at 0.
-                            if(lastrecylerMistakeLeft != 0 && firstChild.getLeft() != 0) {
+                            if(lastchild.getRight() - rightEdge != 0 && firstChild.getLeft() != 0) {
                                 // With width 1000 and the last child spanning 850 to 1050, 150 >
                                 // 50, so it scrolls by 50 and the child ends at 1000.
-                                if (lastRecylerMistakeRight > lastrecylerMistakeLeft) {
-                                    recyclerView.smoothScrollBy(lastchild.getRight() - rightEdge, 0);
-                                } else {
-                                    recyclerView.smoothScrollBy(lastchild.getLeft() - rightEdge, 0);
-                                }
+                                snapChildToEdge(recyclerView, lastchild, rightEdge);
                             }
                         }
                     } else {
-                        if (mistakeRight > mistakeLeft) {
-                            recyclerView.smoothScrollBy(firstChild.getRight(), 0);
-                        } else {
-                            recyclerView.smoothScrollBy(firstChild.getLeft(), 0);
-                        }
+                        // With left -30 and right 170, 30 is not greater than 170, so it
+                        // scrolls by -30.
+                        snapChildToEdge(recyclerView, firstChild, 0);
                     }
                 }
                 break;
@@ -70,4 +57,18 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /*
+     * Smooth-scrolls so that whichever side of the child lies closer to the given edge lands on
+     * it. When both sides are equally far, the left side is used.
+     */
+    private static void snapChildToEdge(RecyclerView recyclerView, View child, int edge) {
+        final int leftOffset = child.getLeft() - edge;
+        final int rightOffset = child.getRight() - edge;
+        if (Math.abs(leftOffset) > Math.abs(rightOffset)) {
+            recyclerView.smoothScrollBy(rightOffset, 0);
+        } else {
+            recyclerView.smoothScrollBy(leftOffset, 0);
+        }
+    }
 }
